After the system rebuilds a confirmation dialog, for example on rotation, pressing either button only closes it: the screen that asked the question never gets the answer. Closing a cancelable dialog without a button is never reported either. A screen should be able to open the dialog so that its answer still arrives after a rebuild, covering both buttons and cancelling, and be able to tell several dialogs apart. If a dialog opened this way has no screen able to receive the answer, it should fail as it is created, not lose the answer silently. Code that passes a listener today must keep working exactly as it does.

The dialog reports through one field, listener, which only the constructor with arguments fills. Both click handlers call dismiss() and then check that field for null before calling onFirstButtonClick or onSecondButtonClick. While the original object is alive, that works.

The trouble starts when the framework rebuilds the fragment. It uses the no-argument constructor, whose body is empty, and the texts and the cancelable flag come back from the bundle. The listener cannot come back that way, and the field comment says so: it is null afterwards and clicks only dismiss. The user sees the same question with the same buttons, presses one, and nothing follows.

Take a dialog with the title "Cancel order", a second button "Yes", cancelable true and a listener. Without rotation, pressing "Yes" dismisses and calls onSecondButtonClick. After a rotation the title and the button text are restored, but listener is null, so onClickPositiveButton dismisses and skips the call. The order is not cancelled and nothing tells the user or the screen.

There is a second gap of the same kind. OnConfirmationListener has a method for each button and none for the back key or a touch outside. A screen that opens a cancelable dialog therefore cannot tell a refusal from a question that is still open, even without a rebuild. If I am building a way to hand the answer to the screen, it should cover every way the user can end the question.

Keeping the listener object alive across the rebuild is the tempting shortcut, and it is wrong. Callers hand over anonymous listeners, and those usually capture the activity or fragment that created them. Holding such an object past a rotation would leak the old screen and deliver the answer to something already destroyed. What has to survive is not the object but enough information to find the current receiver.

The framework already gives me that. A rebuilt dialog is attached to the rebuilt parent fragment or activity, so it can ask its host at the moment of the answer. I add an OnConfirmationResultListener interface for the host to implement, and the dialog looks for it first on getParentFragment() and then on getActivity(). I keep the lookup to the direct parent and the activity, because those are the two places that can show the dialog, and a longer search up the tree would make it harder to see who answers.

One host may ask several questions, so the host needs to know which one was answered. The fragment tag looks like a candidate, but a shared helper that shows dialogs probably uses one tag for all of them, and tying meaning to the tag would be a hidden contract. A separate requestKey string, saved and restored beside the other values, is explicit. It goes into the bundle under its own new key, and the existing keys stay as they are, so a bundle written without it simply gives a null requestKey.

The result itself is an enum, ConfirmationResult, with FIRST_BUTTON, SECOND_BUTTON and CANCELLED. One callback with a value suits a host that switches on the key first and the answer second. Adding a cancel method to OnConfirmationListener instead would either break the classes that implement it or need a default method, and it would still not help after a rebuild.

The new constructor takes the key as its first parameter, and the position matters. If the key were last, a call that passes a literal null for the listener would match both six-argument constructors, one ending in a String and one in an OnConfirmationListener, and would stop compiling. With the key first, the fifth argument is a String in one and a boolean in the other, so no existing call can be ambiguous. The shared helper in Utils passes a typed listener to the old constructor and is untouched.

Compatibility rests on two conditions. The lookup returns null unless requestKey is non-empty, so a dialog created through the old constructor never reaches a host, and after a rebuild it still only dismisses. And listener keeps precedence wherever it is set: the buttons call it in the same order as before, after dismiss(), and the host is asked only when it is null. Both fields are public, so somebody could set both, and then the listener answers until a rebuild and the host answers afterwards. The field comment should say that.

In the click handlers I look the host up before calling dismiss() and notify it after. The removal that dismiss() starts normally runs later, so a lookup afterwards would probably succeed too, but taking it first means the result does not depend on that timing. For cancelling I override onCancel, which the dialog fragment receives for the back key or an outside touch and not for a plain dismiss(), so a button press should not also report CANCELLED. A dialog that is not cancelable should never get there.

A host that forgets to implement the interface would bring back exactly the silent loss I am removing. So onCreate, once the saved values are restored, throws an IllegalStateException if there is a non-empty requestKey, no listener and no host that can receive the answer. Doing it there means the mistake shows the first time the dialog opens, and the check also runs on a rebuild because requestKey has been read by then. Dialogs without a key never enter that condition. An empty key counts as no key, both here and in the lookup.

Take the same question again, now created with the key "cancel_order" by an activity that implements the interface. After a rotation, pressing "Yes" finds listener null and the new activity as host, and calls onConfirmationResult with "cancel_order" and SECOND_BUTTON. Pressing back instead gives "cancel_order" and CANCELLED. If the dialog is created the old way with a listener and not rotated, "Yes" still gives onSecondButtonClick and back still gives nothing.

Tests should recreate the host with a keyed dialog open and check that each button and a cancel arrive once, on the new host, with the right key. One case should show the dialog from a fragment's child manager with both the fragment and the activity implementing the interface, and expect the fragment to win. Others should pin the exception for a keyed dialog without a receiver, and confirm that a listener dialog gets its button call before a rebuild, nothing after it, and never a host callback. Existing screens will still lose answers on rotation until they move to the keyed form. That move is per screen and separate from this.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with an optional title, an optional message and up to two buttons, and tells a
- * listener which button was pressed. The texts and the cancelable flag come from the constructor.
- * They are written to the saved-state bundle and read back in onCreate, so they survive
- * recreation. The listener is not saved, so after recreation a click only dismisses. onCreateView
+ * listener or the host screen how it was answered. The texts, the cancelable flag and the request
+ * key come from the constructors. They are written to the saved-state bundle and read back in
+ * onCreate, so they survive recreation. The listener is not saved, so after recreation a click on
+ * a dialog without a request key only dismisses; a dialog with one looks its host up again and
+ * reports to it, including when the user cancels it without pressing a button. onCreateView
  * binds the views with ButterKnife and hides any element whose text is null or empty. onStart
  * makes the window full width, gives it an inset rounded background, applies the cancelable flag
  * and wraps the window callback.
  */
 package com.pelrolia.cboi.common.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,34 @@
     public interface OnConfirmationListener {
         void onFirstButtonClick();
         void onSecondButtonClick();
+    }
+
+    /**
+     * The ways in which the dialog can be answered, as reported to an
+     * OnConfirmationResultListener.
+     */
+    public enum ConfirmationResult {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        /**
+         * Closed with the back key or a touch outside, without a button being pressed. Only a
+         * cancelable dialog can report it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that is created with a
+     * request key. The dialog looks its host up when it is answered instead of holding it, so the
+     * answer also arrives after both have been recreated.
+     */
+    public interface OnConfirmationResultListener {
+        /**
+         * @param requestKey the key given to the constructor, which tells several dialogs of one
+         *                   host apart
+         * @param result     how the dialog was answered
+         */
+        void onConfirmationResult(String requestKey, ConfirmationResult result);
     }
 
     @BindView(R2.id.textTitle)
@@ -66,9 +97,16 @@
 
     /**
      * Not part of the saved state; it is null after the fragment is rebuilt through the
-     * no-argument constructor, and then button clicks only dismiss.
+     * no-argument constructor. Button clicks then go to the host if there is a request key, and
+     * only dismiss otherwise. While it is set, it is used instead of the host.
      */
     public OnConfirmationListener listener;
+
+    /**
+     * Names this dialog towards a host that implements OnConfirmationResultListener. It is part of
+     * the saved state; null or empty means that no host is notified.
+     */
+    public String requestKey;
 
 
     @Nullable
@@ -121,9 +159,21 @@
     }
 
     /**
+     * Creates a dialog whose answer goes to the host, also after recreation. The parent fragment
+     * or the activity must implement OnConfirmationResultListener, otherwise onCreate throws. The
+     * key comes first so that a call passing null as the listener still matches only the
+     * constructor that takes one.
+     */
+    public ConfirmationDialogFragment(String requestKey, String title, String message, String firstButtonText, String secondButtonText, boolean cancelable) {
+        this(title, message, firstButtonText, secondButtonText, cancelable, null);
+        this.requestKey = requestKey;
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and onCreate; each pair must match or the value is
      * lost on recreation.
      */
+    private static final String KEY_REQUEST_KEY = "confirmation_request_key";
     private static final String KEY_TITLE = "confirmation_title";
     private static final String KEY_MESSAGE = "confirmation_message";
     private static final String KEY_FIRST_BUTTON_TEXT = "confirmation_first_button_text";
@@ -140,6 +190,13 @@
             secondButtonText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT);
             // Falls back to the current value when the key is absent from the bundle.
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            requestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
+        }
+        // A request key without a receiver would lose the answer silently, so it fails here, as
+        // soon as the dialog is created.
+        if (!TextUtils.isEmpty(requestKey) && listener == null && findResultListener() == null) {
+            throw new IllegalStateException("The parent fragment or activity must implement "
+                + "OnConfirmationResultListener for request key " + requestKey);
         }
     }
 
@@ -151,6 +208,7 @@
         outState.putString(KEY_FIRST_BUTTON_TEXT, firstButtonText);
         outState.putString(KEY_SECOND_BUTTON_TEXT, secondButtonText);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putString(KEY_REQUEST_KEY, requestKey);
     }
 
     @Override
@@ -176,26 +234,66 @@
 
     /**
      * Bound to the first button. It dismisses first and then notifies the listener, if one is set,
-     * through onFirstButtonClick.
+     * through onFirstButtonClick, or else the host, if there is one to notify. The host is looked
+     * up before dismissing, while the fragment is certainly still attached.
      */
     @OnClick(R2.id.firstButton)
     public void onClickNegativeButton() {
+        OnConfirmationResultListener resultListener = findResultListener();
         dismiss();
         if (listener != null) {
             listener.onFirstButtonClick();
+        } else if (resultListener != null) {
+            resultListener.onConfirmationResult(requestKey, ConfirmationResult.FIRST_BUTTON);
         }
     }
 
     /**
      * Bound to the second button; it follows the same order as the first button but calls
-     * onSecondButtonClick.
+     * onSecondButtonClick or reports SECOND_BUTTON.
      */
     @OnClick(R2.id.secondButton)
     public void onClickPositiveButton() {
+        OnConfirmationResultListener resultListener = findResultListener();
         dismiss();
         if (listener != null) {
             listener.onSecondButtonClick();
-        }
+        } else if (resultListener != null) {
+            resultListener.onConfirmationResult(requestKey, ConfirmationResult.SECOND_BUTTON);
+        }
+    }
+
+    /**
+     * Called for the back key or a touch outside, not for dismiss(). OnConfirmationListener has no
+     * method for this, so only the host is told, and only when no listener is set.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmationResultListener resultListener = findResultListener();
+        if (listener == null && resultListener != null) {
+            resultListener.onConfirmationResult(requestKey, ConfirmationResult.CANCELLED);
+        }
+    }
+
+    /**
+     * Returns the current host that takes the answer: the parent fragment if it implements
+     * OnConfirmationResultListener, otherwise the activity if it does. Returns null when neither
+     * does or when the dialog has no request key.
+     */
+    @Nullable
+    private OnConfirmationResultListener findResultListener() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnConfirmationResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnConfirmationResultListener) {
+            return (OnConfirmationResultListener) host;
+        }
+        return null;
     }
 
 }
